The "year-month-day" text that getdata parses is assembled in four places: twice when the screen is set up and once in each of the two date pickers, whose dialog code is copied almost line for line. If one copy drifts, for example in padding or the month offset, the same-month check and the query strings quietly disagree. Writing that text should have a single source, and the two pickers should share one implementation.

Right now the date text is built in four places. setview builds it twice with a StringBuffer chain: year, a dash, the 0-based month plus one, a dash, the day. The beginTime and endTime cases in onClick each create their own DatePickerDialog with an anonymous OnDateSetListener that builds the same chain from arg1, arg2 + 1 and arg3. The two picker blocks differ only in the TextView they write to and the three seed fields they open at. getdata depends on this exact unpadded, dash-separated form: it splits on "-", compares the month parts before padding, and then pads them. Each copy has to keep the "+ 1" and the separator in step with the others.

I want one private method that turns a year, a 0-based month and a day into that text, and one method that opens a picker seeded at a given date and writes the chosen date into a given TextView through the formatter. setview then calls the formatter for both fields, and the two onClick cases each shrink to a single call that passes beginTime or endTime with its seed fields. The formatter takes a 0-based month because both callers already hold one: Calendar.MONTH in setview and arg2 in the listener. That keeps the "+ 1" in exactly one place. I am not moving padding into the formatter. getdata compares the unpadded months and pads them afterwards, and the dates on screen are unpadded today, so moving the padding would change what the user sees.

The picker keeps the same behaviour. It still opens with AlertDialog.THEME_HOLO_LIGHT at the seed fields from setview, since those fields are passed in unchanged and onDateSet still only rewrites the text. The target parameter has to be final because the anonymous listener captures it. The formatter is an ordinary instance method, so the listener can call it. The comment that explained the seeds and the arg2 + 1 moves to the picker helper and the formatter, where those facts now live. Nothing outside this class calls these members, and the new methods are private.

Two examples. If the screen opens on the 5th of a March, setview writes "Y-3-1" and "Y-3-5" both before and after the change. The formatter receives month 2 and adds one, exactly as the inline chains do. If the user then picks the 20th of April in the end picker, the listener gets arg2 = 3 and writes "Y-4-20" both before and after. getdata then sees "3" and "4", shows the same-month toast and sends nothing, as it does now.

A test should open each picker and set a date, then check that the matching TextView shows the unpadded year-month-day with the month shifted by one. It should also check that the initial texts are day 1 of the current month and today. A further check should confirm that getdata still produces intime, outtime and datetime such as Y-03-05, Y-03-20 and Y-03 for a range from the 5th to the 20th of March.

@@ -134,12 +134,10 @@
         cxButton = (Button) findViewById(R.id.cxButton);
         beginTime = (TextView) findViewById(R.id.beginTime);
         beginTime.setOnClickListener(this);
-        beginTime.setText(new StringBuffer().append(beginYear).append("-")
-                .append(beginMonth + 1).append("-").append((beginDay)));
+        beginTime.setText(formatDate(beginYear, beginMonth, beginDay));
         endTime = (TextView) findViewById(R.id.endTime);
         endTime.setOnClickListener(this);
-        endTime.setText(new StringBuffer().append(endYear).append("-")
-                .append(endMonth + 1).append("-").append(endDay));
+        endTime.setText(formatDate(endYear, endMonth, endDay));
         cxButton.setOnClickListener(this);
         lv=(ListView)findViewById(R.id.gz_listview);
         // The adapter starts with no data; the Handler later supplies rows through change.
@@ -217,36 +215,38 @@
         MyHttpClient.Post_To_Url(gongzi.this, data, hand, Constansss.gongzinew, new Net_Wrong_Type_Bean());
     }
 
+    /**
+     * Builds the unpadded year-month-day text that getdata splits on "-"; month is 0-based as in
+     * Calendar and DatePicker, so it is shifted by one here.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuffer().append(year).append("-").append(month + 1)
+                .append("-").append(day).toString();
+    }
+
+    /**
+     * Opens a picker at the given seed date and writes the chosen date into target. The seeds are
+     * the fields from setview, because onDateSet only rewrites the text.
+     */
+    private void showDatePicker(final TextView target, int year, int month, int day) {
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    public void onDateSet(DatePicker arg0, int arg1,
+                                          int arg2, int arg3) {
+                        target.setText(formatDate(arg1, arg2, arg3));
+                    }
+                }, year, month, day).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beginTime:
-                // The picker opens at the seed fields from setview, because onDateSet only
-                // rewrites the text; DatePicker months are 0-based, hence arg2 + 1.
-                new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker arg0, int arg1,
-                                                  int arg2, int arg3) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(arg1).append("-").append(arg2 + 1).append(
-                                        "-").append(arg3);
-                                beginTime.setText(sb);
-                            }
-                        }, beginYear, beginMonth, beginDay).show();
+                showDatePicker(beginTime, beginYear, beginMonth, beginDay);
                 break;
             case R.id.endTime:
-                new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker arg0, int arg1,
-                                                  int arg2, int arg3) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(arg1).append("-").append(arg2 + 1).append(
-                                        "-").append(arg3);
-                                endTime.setText(sb);
-                            }
-                        }, endYear, endMonth, endDay).show();
+                showDatePicker(endTime, endYear, endMonth, endDay);
                 break;
             case R.id.cxButton:
                 // The query button reuses the same path as onResume, so a picked range is checked
